The settings screen tests do not show that one tap gives exactly one result. The feedback test is named for checking the message before the email, yet it never submits a form where both are wrong. Its helper reads whichever toast came last, so a tap that shows nothing, or two toasts, can go unnoticed. The rate test looks only at the first screen opened for the store. Please cover both fields wrong, an empty email, repeated rejections and a first-try success, and make any tap with a missing or extra result fail.

The feedback test drives the form through a local helper that sets both fields, clicks submit, idles the main looper and returns the text of the latest toast. Its own comment admits the assumption: each call expects its submit to show a toast. Nothing enforces that. The helper cannot tell a toast from this tap apart from one left by the tap before, and it cannot tell one toast from two.

The test name makes a promise about order, message then email, but the inputs do not test it. The first call sends an empty message with me@example.com, so only the message is wrong. The second sends "It works" with "not an email", so only the email is wrong. A screen that checked the email first would give the same two answers. Only a form with both fields wrong separates the two orders, and no call submits one.

The rate test has a milder version of the same gap. After the second click it takes the next started activity and checks its data and package, then ends. If the button opened the store and then another page as well, the second intent would sit in the queue unread. The idea I want to pin down is shared by both screens: one tap, one result.

For the form I add a submit with an empty message and "not an email", straight after the email rejection, expecting "Please input message!". That placement also shows that the checks start over on each tap instead of resuming where the last one stopped. I follow it with "It works" and an empty email, expecting "Please input email!", because an empty field is the most ordinary way to get the email wrong and the present inputs only use a malformed one.

Repeated rejections are where the present helper is truly weak. Take an empty message and an empty email submitted twice, with a screen that stays silent the second time. Under the present lines the second call would return the first tap's "Please input message!" and an equality check would pass. With the count taken before and after the click, the second tap shows zero new toasts against an expected one, and the helper fails. In the other direction, if both fields are wrong and the screen shows two complaints, the count is two and it fails as well, whichever text happens to be last.

I compare counts and do not clear the recorded toasts before each tap. Clearing would catch the silent tap, but not the double one unless I counted anyway, and the count alone covers both. The toast shadow the test already uses offers the count, so no new dependency is involved. The failure message carries the message and email that were submitted, since the helper now fails on behalf of several callers and a bare "expected 1" would not say which form was at fault.

Three tests need the helper now, so it moves from a local function to a private one on the class and takes the feedback screen as a parameter. The existing expectations keep their texts and their order; only the way they call the helper changes. The repeat test also asserts after every rejection that the screen is not finishing, where the existing test asserts it once after its rejections. A separate test opens a fresh screen and submits a valid form at once, because today success is only reached after earlier rejections, and a screen that needed a failed attempt first would slip through.

On the rate side I add a single assertion that no further started activity is waiting once the store intent has been read. Reading the next started activity takes it off the queue, so a null there means the tap opened only one screen. I need assertNull imported for that. I leave the first click alone: anything extra it opened would come out ahead of the store intent on the second read, and the data check would already fail.

Some of this rests on the screens themselves. The order of the checks is probably what the test name says, and an empty email is probably rejected with the same text as a malformed one; both still have to be confirmed by running the tests. If the screen suppresses a repeated toast on purpose, the repeat test will say so plainly, and that would be a decision to make in the open. The header comment speaks of one feedback test and the latest toast, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Checks two settings screens built directly with Robolectric, without a Launcher. The rate test
  * tells the package manager which app handles each intent, and expects the store intent when the
- * store app resolves and the web page otherwise. The feedback test fills in the form and reads the
- * latest toast to see which check rejected it.
+ * store app resolves and the web page otherwise. The feedback tests fill in the form and read the
+ * toast that each submit shows to see which check rejected it. On both screens one tap must give
+ * exactly one result: one activity started or one toast shown.
  */
 package com.fennonia.candy.settings
 
@@ -19,6 +20,7 @@
 import com.fennonia.candy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +56,53 @@
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(store.data, started.data)
         assertEquals("com.android.vending", started.`package`)
+        // The store replaces the web page; the tap must not open both.
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
     fun feedbackChecksMessageThenEmail() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        fun submit(message: String, email: String): String {
-            feedback.findViewById<EditText>(R.id.feedback_details).setText(message)
-            feedback.findViewById<EditText>(R.id.feedback_email).setText(email)
-            feedback.findViewById<TextView>(R.id.feedback_submit).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Reads the latest toast, so each call expects its submit to show one.
-            return ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
-        }
-        assertEquals("Please input message!", submit("", "me@example.com"))
-        assertEquals("Please input email!", submit("It works", "not an email"))
+        assertEquals("Please input message!", submit(feedback, "", "me@example.com"))
+        assertEquals("Please input email!", submit(feedback, "It works", "not an email"))
+        // With both fields wrong the message comes first, even right after an email rejection.
+        assertEquals("Please input message!", submit(feedback, "", "not an email"))
+        assertEquals("Please input email!", submit(feedback, "It works", ""))
         // Rejected input leaves the screen open; only a valid message and email finish it.
         assertFalse(feedback.isFinishing)
-        assertEquals("Submit Success", submit("It works", "me@example.com"))
+        assertEquals("Submit Success", submit(feedback, "It works", "me@example.com"))
         assertTrue(feedback.isFinishing)
     }
+
+    @Test
+    fun feedbackRepeatsItsComplaintOnEachTap() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        repeat(2) {
+            assertEquals("Please input message!", submit(feedback, "", ""))
+            assertFalse(feedback.isFinishing)
+        }
+        repeat(2) {
+            assertEquals("Please input email!", submit(feedback, "It works", ""))
+            assertFalse(feedback.isFinishing)
+        }
+    }
+
+    @Test
+    fun feedbackAcceptsAValidFormOnTheFirstTap() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        assertEquals("Submit Success", submit(feedback, "It works", "me@example.com"))
+        assertTrue(feedback.isFinishing)
+    }
+
+    // Fills in the form, taps submit and returns the text of the one toast that this tap shows.
+    private fun submit(feedback: FeedbackActivity, message: String, email: String): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        feedback.findViewById<EditText>(R.id.feedback_details).setText(message)
+        feedback.findViewById<EditText>(R.id.feedback_email).setText(email)
+        feedback.findViewById<TextView>(R.id.feedback_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the count, a tap that shows nothing would pass on the toast of an earlier tap.
+        assertEquals("Toasts for message '$message', email '$email'", 1, ShadowToast.shownToastCount() - shownBefore)
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+    }
 }
